A guidance band can hold several guidances, and the target list already shows how many there are when there is more than one. The band itself only ever hands out the first, so a student sees a count but the stage offers no way to reach the rest. Let a band step forwards and backwards through its guidances, jump to the one closest to a given score, and report where it stands so a view can show something like "2 of 5". A band nobody has stepped through must behave exactly as it does today.

The stage's only accessor for a guidance is getStageGuidance, and it is tied to the start of the list. On the first call it reads guidanceList.get(0), stores that in stageGuidance, and from then on returns the stored object. Nothing in it can point at any other entry, so however many guidances the band keeps, the answer is always the same one.

That sits badly with the count beside it. The band constructor sets numberOfGuidance to the size of the kept list, and the target list screen calls getStageGuidance for a band and prints numberOfGuidance when it is greater than 1. So the stage announces that there are several guidances and then supplies one. The data is there; what is missing is a notion of which guidance is selected.

A view could work around this today, because it can hold its own index and look into guidanceList directly. I don't like that route. The index would live in the view while getStageGuidance kept answering with the first entry, so two parts of the screen could disagree about the same band. If the view is a recycled list row, which is probably the case, the index would also have to be carried somewhere else. The band already caches its guidance, so it is the natural owner of the selection.

I therefore add guidanceIndex next to stageGuidance, transient like the rest of the local state so that Gson skips it and nothing changes in the JSON. It starts at 0. The getter now reads the entry at guidanceIndex instead of at a fixed 0, and keeps its caching. As long as nobody moves the selection the index is 0, the size check becomes the same test as before, and the same object comes back.

Take a band whose kept guidances have lowerPoint 400, 380 and 360, in that order. Under the present lines getStageGuidance returns the 400 entry on the first call and on every later one. Under the new lines it still returns 400 first, with getGuidancePosition giving 1. After moveToNextGuidance the getter returns 380 and the position is 2; after another move it returns 360 and the position is 3. With numberOfGuidance at 3, that is all a view needs for a "2 of 3" label.

The move methods return a boolean instead of a guidance. Returning the guidance would create a second way to read the selection, and it would leave open what to return at the end of the band. With a boolean, false means the selection has not changed and the view has nothing to redraw, while getStageGuidance stays the single place to read from. In the example, a third moveToNextGuidance returns false and the band stays on 360. I do not wrap around to the start, because the entries lie along a point scale and a jump from one end to the other would be misleading.

A view also wants to know in advance whether a step is possible, so that it can hide or disable an arrow. That is what hasNextGuidance and hasPreviousGuidance are for, and the two step methods rely on them, so the arrow and the step cannot disagree. For a band with a single guidance both return false, which fits a screen that only shows the count above 1.

Jumping to a score is the part that belongs most clearly to this class, since everything here is placed by points. moveToNearestGuidance compares the distance between each lowerPoint and the given point and picks the smallest. For 385 in the example the distances are 15, 5 and 25, so it selects 380; starting from the fresh band it returns true. For 390 the first two are both 10 away, and since only a strictly smaller distance replaces the candidate, the earlier entry, 400, wins. From a fresh band that is already the selection, so the result is false.

The order that "next" follows is the one the constructor already establishes: the caller's list is sorted in reverse compareTo order and the kept entries follow it. I leave the sort alone, including the fact that it works in place, because callers may have come to depend on it. Whether reverse order means highest point first depends on MGuidance's compareTo; it probably does, but I only document next and previous in terms of the band's order, so the wording holds either way.

The cache needs care. If a move only changed guidanceIndex, a getter that had already been called would keep returning the old stageGuidance. So every move goes through selectGuidance, which sets the index and clears the cached entry together, and the next getStageGuidance call picks up the right one. A successful step or jump has no other way to change the index.

An empty band keeps its present behaviour: the getter finds no entry at index 0, returns null, and looks again on the next call. That retry is why the new methods measure guidanceList itself and not numberOfGuidance, which is fixed in the constructor and would go stale if the list were filled later. For an empty band the position is 0, both has methods return false, and all three moves return false.

Markers and target stages share the class, so the new methods have to make sense there too. Each public one checks isGuidance before touching guidanceList, directly or through the has methods. This matters for a stage read from JSON, because depending on how Gson creates the object its field initialisers may not have run, and the list probably cannot be relied on. Such a stage simply reports no guidance to step to. I leave the getter without that check, as the screen only calls it for bands.

A test should pin down the untouched case first: a new band returns its first kept guidance, repeatedly, at position 1. Then it should read the getter before stepping, to prove the cache is dropped, walk to the end and back, and confirm that a step past either end returns false and changes nothing. Beyond that I want the 385 and 390 jumps, an empty band, and a current-point marker where every move is refused. Wiring arrows into the target list is separate work; nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Represents one step on a user's point scale. It is either read from JSON as a target stage or
  * built locally as a current-point marker, a first-point marker, or a band of guidances between
- * two points. Transient fields hold this local state and are skipped by Gson.
+ * two points. A band also remembers which of its guidances is selected, so a view can step through
+ * them. Transient fields hold this local state and are skipped by Gson.
  */
 package com.velmevex.sebit.Model;
 
@@ -49,6 +50,9 @@
     public transient boolean isFirstPoint =false;
 
     public transient int numberOfGuidance =0;
+
+    // Index in guidanceList of the selected guidance. stageGuidance caches the entry found there.
+    private transient int guidanceIndex =0;
 
     private transient MGuidance stageGuidance =null;
 
@@ -85,7 +89,7 @@
      */
     public MUserStage(ArrayList<MGuidance> guidanceList, double guidanceStart, double guidanceEnd){
         // Sorts the caller's list in place in reverse compareTo order, so the kept entries follow
-        // that order and index 0 is the first of them.
+        // that order and index 0, where the selection starts, is the first of them.
         Collections.sort(guidanceList,(o1,o2)->o2.compareTo(o1));
         this.guidanceList =new ArrayList<>();
         if (guidanceStart>guidanceEnd){
@@ -110,15 +114,96 @@
     }
 
     /**
-     * Caches the first kept guidance on the first call. With an empty band it returns null and
-     * checks again on the next call.
+     * Tells whether the band keeps another guidance after the selected one.
+     */
+    public boolean hasNextGuidance(){
+        return isGuidance&&guidanceIndex<guidanceList.size()-1;
+    }
+
+    /**
+     * Tells whether the band keeps another guidance before the selected one.
+     */
+    public boolean hasPreviousGuidance(){
+        return isGuidance&&guidanceIndex>0;
+    }
+
+    /**
+     * Position of the selected guidance counted from 1, to be shown next to numberOfGuidance.
+     * It is 0 when there is nothing to select, as in an empty band or any other kind of stage.
+     */
+    public int getGuidancePosition(){
+        if (isGuidance&&guidanceList.size()>0){
+            return guidanceIndex+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected guidance, which is the first kept one until the selection is moved, and
+     * caches it until the next move. With an empty band it returns null and checks again on the
+     * next call.
      */
     public MGuidance getStageGuidance(){
         if (stageGuidance ==null) {
-            if (guidanceList.size() > 0) {
-                stageGuidance = guidanceList.get(0);
+            if (guidanceList.size() > guidanceIndex) {
+                stageGuidance = guidanceList.get(guidanceIndex);
             }
         }
         return stageGuidance;
     }
+
+    /**
+     * Selects the guidance after the selected one. At the last guidance the selection stays where
+     * it is and the result is false.
+     */
+    public boolean moveToNextGuidance(){
+        if (!hasNextGuidance()){
+            return false;
+        }
+        selectGuidance(guidanceIndex+1);
+        return true;
+    }
+
+    /**
+     * Selects the guidance before the selected one. At the first guidance the selection stays
+     * where it is and the result is false.
+     */
+    public boolean moveToPreviousGuidance(){
+        if (!hasPreviousGuidance()){
+            return false;
+        }
+        selectGuidance(guidanceIndex-1);
+        return true;
+    }
+
+    /**
+     * Selects the kept guidance whose lowerPoint is closest to the given point. Of two equally
+     * close ones the earlier in the band's order wins. The result tells whether the selection
+     * changed.
+     */
+    public boolean moveToNearestGuidance(double point){
+        if (!isGuidance||guidanceList.size()==0){
+            return false;
+        }
+        int nearest =0;
+        for(int i=1;i<guidanceList.size();i++){
+            double distance =Math.abs(guidanceList.get(i).lowerPoint-point);
+            if (distance<Math.abs(guidanceList.get(nearest).lowerPoint-point)){
+                nearest =i;
+            }
+        }
+        if (nearest==guidanceIndex){
+            return false;
+        }
+        selectGuidance(nearest);
+        return true;
+    }
+
+    /**
+     * Moves the selection and drops the cached guidance, so getStageGuidance reads the new one.
+     */
+    private void selectGuidance(int index){
+        guidanceIndex =index;
+        stageGuidance =null;
+    }
 }
